Int and double attribute restrictions accept both the inclusive and the exclusive form of the same bound without any complaint, so an author cannot tell which limit is enforced. Such contradictory definitions should be reported as parser errors, while the resulting restriction stays as it is today.

When an int or double restriction is built, the last steps are storing the enumeration and then parsing the default value. Nothing at that point asks whether the element carries two competing lower bounds or two competing upper bounds. The two forms probably land in the same slot of the restriction, with the later child winning, so one limit the author wrote disappears silently. Take an int restriction with minInclusive 1 followed by minExclusive 5: these lines go straight on to the default value and no conflict is recorded.

I want the check at the end of both numeric builders, just before the default value is parsed. It looks at the element's children by name instead of at the restriction object, because the object probably remembers only the surviving bound and could not show that there were two. A single helper taking the two child names serves min and max for both types. Throwing would be the alternative, but the class already records problems through addParserError, and collecting lets one run show every mistake.

With the new lines the example above adds one error at the restriction's line, saying that the attribute can not have both minInclusive and minExclusive restrictions simultaneously. An element with minInclusive 1 and maxExclusive 5 has one form of each bound, so neither call reports anything. If both pairs are doubled, there are two errors. Presence alone counts: a child with no value, unless it is minInclusive, whose parsing throws before the check, still counts as used, since writing both forms is the mistake. Two children of the same form are not a conflict here.

The helper only reads child names and touches no facet, so the restriction and its default are built as before. What callers do notice is a new entry in the error list for definitions that used to pass quietly; whether any error there blocks loading still has to be checked. A test should pin down both types, both bounds, either child order, and the mixed minInclusive with maxExclusive case staying clean.

@@ -403,8 +403,30 @@
 			attributeRestriction.setEnum(enumValues);
 		}
 
+		checkBoundConflict(node, "minInclusive", "minExclusive");
+		checkBoundConflict(node, "maxInclusive", "maxExclusive");
+
 		// In case int restriction has default value.
 		parseDefaultValue(node);
+	}
+
+	/**
+	 * Reports an element that has both the inclusive and the exclusive form of the same bound;
+	 * the restriction itself is left as the children have set it.
+	 */
+	private void checkBoundConflict(Node node, String inclusiveName, String exclusiveName){
+		boolean inclusiveUsed = false;
+		boolean exclusiveUsed = false;
+		NodeList subNodes = node.getChildNodes();
+		for(int i = 0; i < subNodes.getLength(); i++){
+			String subNodeName = subNodes.item(i).getNodeName();
+			inclusiveUsed = inclusiveUsed || subNodeName.equals(inclusiveName);
+			exclusiveUsed = exclusiveUsed || subNodeName.equals(exclusiveName);
+		}
+		if(inclusiveUsed && exclusiveUsed){
+			addParserError(parserErrors, definition, definitionName, restrictionNodeLineNum, restrictionObjName+" can not have both "+
+					inclusiveName+" and "+exclusiveName+" restrictions simultaneously.");
+		}
 	}
 
 
@@ -475,6 +497,9 @@
 			attributeRestriction.setEnum(enumValues);
 		}
 		
+		checkBoundConflict(node, "minInclusive", "minExclusive");
+		checkBoundConflict(node, "maxInclusive", "maxExclusive");
+
 		// In case double restriction has default value.
 		parseDefaultValue(node);
 	}
